Every piece of the Vanquisher of Extermination armor builds its own material object, even though all four carry the same values. Code that checks whether armor pieces belong together by comparing their materials never sees a match across pieces, so a full-set check over helmet, chestplate, leggings and boots cannot work today. The whole set should report one shared material, as vanilla sets do. There should also be a simple way to ask whether an entity is wearing all four pieces, so set-based behaviour can rely on it. Durability, defense, sound and textures must stay exactly as they are.

The abstract base passes a freshly created anonymous ArmorMaterial to the ArmorItem super constructor each time it is constructed. The comment there already admits that a separate material exists per piece. Helmet, Chestplate, Leggings and Boots each call that constructor once, so the four registered items end up holding four distinct ArmorMaterial instances. Nothing about their values differs. The problem is identity. In vanilla, materials are singletons compared with ==, and pieces are recognised as one set by exactly that comparison. Here the helmet's material is never == the boots' material. Any "is this one set" logic written the normal way silently fails.

The cause is where the anonymous class lives. It is created inside the super(...) argument list, and that runs per instance. The fix is to create it once and hand that single object to every constructor call. I will hold it in a static final MATERIAL field and have the constructor become super(MATERIAL, slot, properties). I am making the field public so that other mod code can compare against it the same way vanilla code compares against its own material constants.

I considered moving the anonymous class body directly into the field initializer. That would change the indentation of every method in it and churn the whole block for no behavioural reason. Instead I will wrap the existing body in a private static createMaterial() method that returns new ArmorMaterial() { ... }. The anonymous methods then stay at their current depth. Only the opening line changes, and the closing "}, slot, properties);" becomes "};". MATERIAL is initialised from createMaterial(). A static method declared later in the class is fine to call from a field initializer.

Class-load timing needs a check, because MATERIAL is now built during static initialisation instead of at item construction. The sound is still looked up through ForgeRegistries.SOUND_EVENTS inside m_7344_ on every call, not at construction. Registry contents therefore do not need to exist when the class loads. Ingredient.f_43901_ is a plain static constant. Every value that is baked in is a literal: 900, 10, 3f, 0f and the name string. Building the object earlier therefore changes nothing observable. The first piece constructed triggers the base class's static init, so MATERIAL is set before any super call uses it.

To make the fix usable, I will add a static full-set check that takes a LivingEntity. It walks HEAD, CHEST, LEGS and FEET, takes the item in each slot, and requires each to be an ArmorItem whose material is == MATERIAL. Any empty slot, non-armor item or foreign material returns false. This needs a LivingEntity import. It also uses the item-in-slot, item and material accessors in the same naming style the file already uses for vanilla members. I am comparing materials instead of testing instanceof on this class on purpose. The point of the fix is that material identity now means "part of this set".

Values stay the same. m_7366_ still indexes {13, 15, 16, 11} by slot.m_20749_() and multiplies by 900. Boots at index 0 still get 11700, the chestplate at index 2 still gets 14400, and the helmet at index 3 gets 11 * 900 = 9900. m_7365_ still returns 900 for every in-range index. The texture overrides and registry names are untouched. The header comment currently says the material is created "in its constructor", which will no longer be true, so I will rewrite that sentence and mention the shared material and the set check.

Here are two concrete cases. Today, new Helmet().getMaterial() == new Boots().getMaterial() is false because there are two anonymous instances. After the change it is true, because both return MATERIAL. Suppose an entity wears all four Vanquisher pieces. Today a material-based set check fails on the first comparison across pieces. After the change the new check returns true. Swap the helmet for any other helmet and it returns false at HEAD. An empty FEET slot yields an empty stack whose item is not an ArmorItem, so that also returns false.

A test should assert that all four piece classes return the identical material object, not merely equal values. It should assert that durability per slot is still 11700, 13500, 14400 and 9900 for indices 0 through 3. It should also cover the full-set check with a complete set, a set with one foreign piece, and a set with one empty slot.

@@ -1,6 +1,8 @@
 /*
- * Declares an armor set whose abstract base creates an anonymous ArmorMaterial in its constructor
- * and forwards it to ArmorItem along with the slot and Properties. The nested Helmet, Chestplate,
+ * Declares an armor set whose abstract base builds one anonymous ArmorMaterial when the class is
+ * loaded, keeps it in MATERIAL and forwards it to ArmorItem along with the slot and Properties, so
+ * every piece reports the same material object. isWearingFullSet compares against that object to
+ * tell whether all four armor slots hold this set. The nested Helmet, Chestplate,
  * Leggings and Boots classes fix the slot, use TAB_WARRIORS, set registry names and return texture
  * paths. Slot-dependent numbers come from four-entry tables indexed by slot.m_20749_(), so the
  * slot's index must lie in 0..3.
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,9 +24,15 @@
 
 public abstract class VanquisherOfExterminationArmorItem extends ArmorItem {
 
+	// One material object shared by all four pieces, so material comparisons match across the set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public VanquisherOfExterminationArmorItem(EquipmentSlot slot, Properties properties) {
-		// A separate material object exists per piece, though all of them carry the same values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The table is multiplied by 900. Index 0 gives 13 * 900 = 11700, and index 2
@@ -67,7 +76,17 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		// Every armor slot must hold an ArmorItem made of this set's shared material.
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (!(item instanceof ArmorItem) || ((ArmorItem) item).m_40401_() != MATERIAL)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends VanquisherOfExterminationArmorItem {
